The threaded checks in the object ID reservation tests can pass without ever testing anything. The helper that runs two tasks together only asks whether the threads are still alive. A task that dies on an unexpected exception therefore counts as finished. In the compareTo race this means a broken compareTo passes the test, and in the reserve race the real error is lost behind a bare timeout. The helper also promises a 20-second limit but can wait up to 40. Thread failures should fail the test with their cause, and the limit should hold for the whole wait.

runTogether starts two daemon threads, joins each one with a 20 second timeout, and returns whether neither thread is still alive. The callers wrap it in assertTrue. That treats "the thread is no longer running" as "the task succeeded". A thread also stops running when its Runnable throws. That exception goes to the default uncaught handler, is printed to stderr and never reaches the test thread. So nothing on the test's side tells a normal finish from a crash.

This matters most in the compareTo half of rangesSharedBetweenThreadsNeitherOverReserveNorDeadlock. Suppose a.compareTo(b) threw on its first call, for example a NullPointerException or a ClassCastException. Both loops would die within microseconds. Both joins would return at once, and noneMatch(Thread::isAlive) would be true. assertTrue would pass. The test meant to show that compareTo neither deadlocks nor misbehaves would pass for a compareTo that never completes a single call.

The reserve half fails differently. Take the case where reserve threw an unchecked exception on range 5 in one caller. The loop catches only DataModelException, so that thread dies. The other caller increments arrived and then spins, waiting for a count the dead thread will never add. The join on the dead thread returns at once and the join on the spinning one waits out the full timeout. runTogether then returns false. The test does fail, but only with "expected true", after 20 seconds. The exception that caused it is only in the console output and not in the failure. I want the failure to carry the real cause.

The fix belongs in runTogether itself, because both races go through it. I give each thread an uncaught exception handler that stores the throwable in a concurrent queue. A thread runs its uncaught handler before it terminates, so a join that returns because the thread ended sees the recorded failure. After the joins, if the queue holds anything, I throw an AssertionError. The first failure is its cause and any second failure is added as suppressed. JUnit reports that as a test failure with the original stack trace attached. I check failures before liveness on purpose. In the reserve case one thread is dead with an exception and the other is still spinning, and the exception is the more useful thing to report.

The code offers another way: wrap each Runnable in a try/catch inside the callers. That would have to be repeated for all three lambdas, and a new caller could forget it. The handler in runTogether covers every task the helper is given. I also keep the boolean return and the assertTrue calls as they are. A thread that is still alive at the deadline still means a hang, and that check must not get looser.

The second weakness is in the same helper. The javadoc says both tasks must end within 20 seconds. The body gives each join its own 20 seconds, and the comment there admits the wait can reach 40. I replace that with one deadline, taken from System.nanoTime() when the threads have started. Each join waits only for the time left, in milliseconds. Thread.join(0) means "wait forever", so when the remaining time rounds to zero or below I skip the join instead of calling it. The isAlive check afterwards still gives the right answer. If both threads hang, the whole wait is now about 20 seconds instead of up to 40. That also makes the javadoc true, and I restate it to say the limit covers both tasks together.

There are edge cases around timing. A thread that throws after its deadline has passed is still alive when the joins give up. runTogether then returns false, as it does today, and the assertion fails as a hang. That is acceptable, because such a task did not finish in time either way. The queue is a ConcurrentLinkedQueue because the two handlers may run at the same moment on different threads. Installing a handler also stops the exception from being printed to stderr. That is fine now that it travels with the test failure.

The imports need Queue, ConcurrentLinkedQueue and TimeUnit, all from the standard library. The comments at the two call sites describe a false result as the only way the check fails. I reword them so a reader knows that an exception in a caller now fails the test through runTogether, with its cause. Neither test changes what it asserts. The reserved count must still equal the number of ranges, and both races must still end in time. The only difference is that a crashing task can no longer stand in for a finished one.

With the change, a compareTo that throws makes the race test fail at once with that exception as the cause, where today it passes. A reserve that throws an unchecked exception fails the test with that exception instead of a bare false. A correct implementation behaves exactly as it does today: no failures are recorded, both threads end well within the deadline, and runTogether returns true.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -195,7 +198,9 @@
                 }
             }
         };
-        // A false result means one of the callers never finished within the time limit.
+        // A false result means one of the callers never finished within the time limit. A caller
+        // that dies on anything other than DataModelException fails the test with that exception
+        // as the cause, instead of leaving the other caller to spin until the limit.
         assertTrue(runTogether(reserveEach, reserveEach));
         assertEquals(ranges.length, reserved.get());
 
@@ -204,26 +209,43 @@
         OIDRange b = new OIDRange(1, 10);
         // Each caller compares the two ranges in the opposite order. If compareTo locked both
         // ranges in its own order, the two loops could block each other and would still be running
-        // when runTogether gives up.
+        // when runTogether gives up. If compareTo throws, the loop that called it fails the test
+        // instead of simply ending early and counting as finished.
         assertTrue(runTogether(() -> { for (int i = 0; i < 1_000_000; i++) a.compareTo(b); },
                 () -> { for (int i = 0; i < 1_000_000; i++) b.compareTo(a); }));
     }
 
     /**
      * Runs both tasks at once, on daemon threads so that a hung one cannot hold the run, and tells
-     * whether both ended within 20 seconds.
+     * whether both ended within 20 seconds in all. A task that ends by throwing fails the test with
+     * what it threw, rather than counting as finished.
      */
     private static boolean runTogether(Runnable first, Runnable second) throws InterruptedException {
+        // Exceptions thrown on the two threads never reach the test's own thread by themselves, so
+        // each thread records what ended it here.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // Daemon threads let the JVM exit even if a thread stays stuck.
         List<Thread> threads = List.of(new Thread(first), new Thread(second));
         for (Thread thread : threads) {
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((failed, failure) -> failures.add(failure));
             thread.start();
         }
+        // Both joins share one deadline, so the whole wait lasts at most 20 seconds even if both
+        // threads hang.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         for (Thread thread : threads) {
-            // The second join starts only after the first one returns, so if both threads hang the
-            // wait can last up to 40 seconds.
-            thread.join(20_000);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so once the deadline has passed the thread is only
+            // checked below, not waited for.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError("a task ended with an exception", failures.peek());
+            failures.stream().skip(1).forEach(failed::addSuppressed);
+            throw failed;
         }
         return threads.stream().noneMatch(Thread::isAlive);
     }
